Tapping the finish action on the product shipment screen sends the record immediately. The user never sees the recipient, date, payment choice, patterns and total together. A pattern with no quantity goes out unremarked, and so does a shipment missing a chosen pattern whose details have not yet arrived.

Show these details for confirmation first, with clear warnings about patterns that lack a quantity or are still loading. Nothing may be sent until the user confirms, and cancelling must leave the form as it was. If another pattern arrives during confirmation, the user must be asked to confirm again.

The finish action ends in a direct call to sendChuku. Once patternInfos holds at least one entry, the recipient, date, payment flag, total and list go to the presenter with no pause. The only check next to that call is for an empty list, which produces the 请添加款式信息 warning. One tap therefore commits everything the user has typed, right or wrong.

Two kinds of mistake are easy to make here. The first is a pattern whose quantities were never filled in. Its entry still counts towards patternInfos.size(), so the empty check passes and the pattern goes out with a total_amount of zero, assuming that field holds the summed colour amounts, as I expect from the collecting code. Nothing around the send looks at it.

The second mistake comes from loading. When the template chooser returns, each new id goes into selectedIds and getPatternDetail is called for it, but the pattern only joins the form when refreshPattern runs. If the user taps finish in between, the send contains only what has arrived. The user chose three patterns, two are shipped, and the screen says nothing about it.

What is missing is a review step between collecting the entries and sending them. I put it exactly where sendChuku is called today. The earlier validation, its warnings and the empty-list check keep their place and behaviour, and only a form that already passes them reaches the review. The arguments to sendChuku keep the same order and the same values, so the presenter needs no change.

I consider simply refusing to send when a quantity is zero or a pattern is still loading. A refusal on loading is risky: this screen gets a pattern back through refreshPattern, and I find no matching signal here for a fetch that failed. One lost response could then block the form for good. A warning that the user can accept covers both the slow and the failed case. For zero quantities I also prefer a warning, since I do not know whether some users send such records on purpose.

To know what is still loading I need a record of requested ids that have not come back. Comparing the sizes of selectedIds and choiceTemplates looks tempting, but the adapter is also handed selectedIds and may change it when a row is deleted, which still has to be checked. A separate pendingIds list avoids relying on that. An id enters it just before getPatternDetail is called and leaves it when refreshPattern delivers the pattern. Adding before the call matters in case the presenter ever answers synchronously.

The removal uses Integer.valueOf(bean.id) on purpose. Called with a plain int, List.remove would treat the id as a position and either drop the wrong entry or throw. With pendingIds holding 4 and 9 and the pattern with id 9 arriving, the boxed form leaves just 4, while the plain form would ask for position 9 in a list of two.

The review text puts the warnings first, because a long list of patterns may need scrolling and a warning at the bottom could be missed. After them come the recipient, the date as the field shows it, whether it is paid now, one numbered line per pattern with its quantity, and the total. I take the date from the field and not from outDate, so the user compares the same text they just picked.

Take a recipient 甲店, payment flag 0, total "240", a pattern A01 with 8 pieces, a pattern B02 with 0 pieces, and a third pattern still loading. Under the present lines the tap calls sendChuku at once with two entries. Under the new lines nothing is sent yet. The dialog opens with 有1个款式未填写数量 and 有1个款式尚未加载完成，不会包含在本次出库中, then shows 现结：否, 1. A01：8件, 2. B02：0件（未填写数量） and 合计：¥240. Confirming sends those two entries with the total "240".

If both patterns have quantities and nothing is pending, the warning block is absent and the text starts with the recipient. The total can be null until the adapter reports one, and a bare concatenation would then print the word null. The review shows 未计算 for an empty or null total, while the value passed to sendChuku stays whatever it is today.

The awkward case is a pattern arriving while the review is open. refreshPattern adds it to the form behind the dialog, and the total may change with it, yet patternInfos still describes the earlier form. Confirming at that point would send something that no longer matches the screen. So refreshPattern closes an open review and asks the user to confirm again, and the next tap on finish collects everything afresh. When several patterns arrive in a row, only the one that finds the dialog open triggers the message.

I also hold the total in a local variable when the dialog is built, so the amount sent is the amount displayed even if the adapter reports a new one in the meantime. Cancelling, or leaving with the back key, only closes the dialog and does not touch any field of the form. Touching outside does not close it, so a stray tap does not lose the review.

Resetting the form clears pendingIds together with selectedIds. Otherwise an id left over from a previous shipment would appear as a loading pattern in the next one. A response that comes in after the reset finds no id to remove, which is harmless. Whether such a late pattern should still enter the fresh form is a separate question, and I leave it alone.

A test with a mocked presenter should pin down that the finish action alone never calls sendChuku, that confirming calls it once with the displayed total, and that cancelling calls nothing. It should also cover a pattern with zero pieces, a pending id that disappears from the warning after refreshPattern, a null total, and a pattern delivered while the review is showing, where the dialog must close without sending. One more case should reset the form with an id pending and check that the next review carries no loading warning.

@@ -4,7 +4,9 @@
  * paid now, and adds patterns from a template chooser. The presenter fetches each added pattern
  * and hands it back through refreshPattern, which inserts it at the top of parallel lists that the
  * template adapter also holds. The title-right action turns those lists, index by index, into
- * PatternInfosBean entries for sendChuku. On success a dialog offers printing; a record with
+ * PatternInfosBean entries and shows them in a review dialog together with the recipient, date,
+ * payment choice and total. Only confirming that dialog calls sendChuku; a pattern that arrives
+ * while it is open closes it again. On success a dialog offers printing; a record with
  * object_type 3 first fetches a QR code through the presenter. Either dialog choice then resets
  * the form.
  */
@@ -86,7 +88,8 @@
     private String outDate;
     /**
      * Set only by the adapter's total-price callback and sent unchanged to sendChuku, so it stays
-     * null until the adapter first reports a total.
+     * null until the adapter first reports a total. The review dialog shows a placeholder while it
+     * is null or empty.
      */
     private String mTotalPrice;
     /**
@@ -125,6 +128,15 @@
      * Ids of patterns already requested, so a pattern chosen again is not fetched or added twice.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Ids whose detail has been requested but has not come back through refreshPattern. They are
+     * not part of the form yet, so the review dialog warns about them.
+     */
+    private List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * The last review dialog opened; null until the first review.
+     */
+    private MaterialDialog mReviewDialog;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -285,7 +297,8 @@
                     if (patternInfos.size() == 0){
                         CustomToast.showTopWarning("请添加款式信息");
                     } else {
-                        outLibPresenter.sendChuku(objectId, objectType, objectName, outDate, "", isPaynow, mTotalPrice, patternInfos);
+                        // Nothing is sent from here; the review dialog sends after confirmation.
+                        showReviewDialog();
                     }
                 }
                 break;
@@ -297,8 +310,94 @@
         }
     }
 
+    /**
+     * Shows the collected shipment and sends it only when the user confirms. Cancelling just
+     * closes the dialog and leaves the form as it is.
+     */
+    private void showReviewDialog() {
+        // Held locally so that the total sent is exactly the total shown.
+        final String reviewedPrice = mTotalPrice;
+        mReviewDialog = new MaterialDialog.Builder(this)
+                .title("确认出库信息")
+                .content(buildReviewText(reviewedPrice))
+                .positiveText(R.string.ensure)
+                .negativeText(R.string.cancel)
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.grey_40))
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        outLibPresenter.sendChuku(objectId, objectType, objectName, outDate, "", isPaynow, reviewedPrice, patternInfos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the review text: warnings first, so that a long pattern list cannot push them out of
+     * sight, then the recipient, date, payment choice, patterns and total.
+     */
+    private String buildReviewText(String totalPrice) {
+        StringBuilder text = new StringBuilder();
+        appendReviewWarnings(text);
+        text.append("对象：").append(objectName).append("\n");
+        // The field's text is used so that the user sees the same date as on the form.
+        text.append("日期：").append(outBinding.etProductOutDate.getText()).append("\n");
+        text.append("现结：").append(isPaynow == 1 ? "是" : "否").append("\n\n");
+
+        int number = 1;
+        for (PatternInfosBean info : patternInfos) {
+            text.append(number).append(". ").append(info.pattern_styleno);
+            text.append("：").append(info.total_amount).append("件");
+            if (info.total_amount == 0) {
+                text.append("（未填写数量）");
+            }
+            text.append("\n");
+            number++;
+        }
+
+        text.append("\n合计：");
+        if (StringUtil.isEmpty(totalPrice)) {
+            text.append("未计算");
+        } else {
+            text.append("¥").append(totalPrice);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line for patterns without a quantity and one for patterns still loading, followed
+     * by a blank line. Adds nothing when neither applies.
+     */
+    private void appendReviewWarnings(StringBuilder text) {
+        int withoutAmount = 0;
+        for (PatternInfosBean info : patternInfos) {
+            if (info.total_amount == 0) {
+                withoutAmount++;
+            }
+        }
+        if (withoutAmount > 0) {
+            text.append("有").append(withoutAmount).append("个款式未填写数量\n");
+        }
+        if (!pendingIds.isEmpty()) {
+            text.append("有").append(pendingIds.size()).append("个款式尚未加载完成，不会包含在本次出库中\n");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+    }
+
     @Override
     public void refreshPattern(TemplateBean.RowsBean bean) {
+        // Boxed so that the id itself is removed, not the entry at that position.
+        pendingIds.remove(Integer.valueOf(bean.id));
+        // An open review no longer matches the form once this pattern is in, so it has to be
+        // confirmed anew.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+            CustomToast.showTopWarning("款式信息已更新，请重新确认");
+        }
         // The summary and total are hidden after clearUI, so each new pattern makes them visible
         // again.
         outBinding.tvProductOutTotalPrice.setVisibility(View.VISIBLE);
@@ -362,6 +461,8 @@
         choiceExtras.clear();
         colorAdapterList.clear();
         selectedIds.clear();
+        // Otherwise the next shipment's review would warn about this one's patterns.
+        pendingIds.clear();
         adapter.notifyDataSetChanged();
         outBinding.etProductOutClient.setText("");
         // With mTotalPrice now empty, the label reads just "合计 ¥" before it is hidden.
@@ -399,6 +500,8 @@
             for (Integer id : data.getIntegerArrayListExtra("choiceIds")) {
                 if (!selectedIds.contains(id)) {
                     selectedIds.add(id);
+                    // Pending until refreshPattern delivers it.
+                    pendingIds.add(id);
                     outLibPresenter.getPatternDetail(id);
                 }
             }
